A screen that changes the chosen head from code can assign selectedType on the adapter, but the list does not follow: the old row stays highlighted, the new one stays plain, and a later click can leave two rows highlighted. Assigning selectedType should move the highlight by itself, without reporting a click to onItemClickListener. This should also work when the types' values do not match their positions in the list, which clicks rely on today. Clicks must still report the chosen type, and existing construction calls must keep working. Choosing the current value again needs no redraw.

selectedType is a public var in the constructor, so any holder of the adapter can assign it. Such an assignment only stores the value. The two notifyItemChanged calls sit in the callback that onBindViewHolder passes to holder.bind, so only a click redraws anything. A host that resets or restores the choice from code therefore gets an adapter whose state and rows disagree until something else happens to rebind the rows.

The disagreement also spoils the next click. The callback takes selectedType.value as the position of the row to clear, and by then selectedType no longer names the row that is drawn as selected. Take a list with values 0, 1 and 2 in that order, and a current choice of 0. The host assigns the type with value 2. Today nothing is redrawn, so position 0 stays highlighted. If the user then clicks the row at position 1, the callback refreshes positions 2 and 1, and position 0 keeps its old highlight beside the new one.

I want the assignment itself to be the feature, so selectedType becomes a property in the class body with its own setter, initialised from a plain constructor parameter of the same name. A separate selection method would work too, but it would leave the public var as a trap that still changes the state silently. The parameter keeps its name, type and place, so LayoutAdapter, which builds the adapter with typeList, item.selectedType and a trailing lambda, compiles as before. The initialiser writes the backing field without running the setter, so construction sends no notifications.

The setter stores the new type first and then refreshes the rows of the old and new choice. The present callback calls notifyItemChanged for the old row before it stores the choice, but this order is not essential. notifyItemChanged only requests a rebind, and onBindViewHolder reads selectedType when that rebind runs. Storing first makes the code easier to trust, because every redraw it requests follows the state that the redraw should show.

To find the rows I compare value fields, because bind decides the highlight with type.value == selectedType.value. Using value as a position works only if the values happen to follow the list order. With two rows whose values are 3 and 5, and 3 selected, a click on the second row today refreshes positions 3 and 1. Position 3 does not exist in that list, so the first row keeps its highlight. With the lookup, positions 0 and 1 are refreshed. I walk the whole list instead of stopping at the first match, since bind highlights every row with an equal value and the refresh should reach the same rows.

The click callback then shrinks to an assignment followed by onItemClickListener, in the same order as now: the choice is stored and the redraws are requested before the listener runs. The position argument is no longer needed there. LayoutHeadClickListener decides what reaches the callback, and it also reads DEFAULT_POSITION, so it may hand over a default choice in some case; that still has to be checked. The lookup depends only on the type it passes, so a default type that is in the list is found by its value.

If the new type has the same value as the old one, the setter stores it and requests no redraw, because the highlight does not move. A host can then assign the same state repeatedly without making the row rebind. A click that delivers the current value no longer refreshes its row either, but it still reaches onItemClickListener. A type that is absent from the list clears the old row and highlights nothing, which is what bind would draw for it anyway.

Assignment now carries the usual limits of notifyItemChanged: it belongs on the main thread and not inside a layout pass. I state that on the property, since a plain assignment does not suggest it. The property comment also says that onItemClickListener is not called, because a host that assigns the choice already knows it, and a report could send it round in a loop. The file header and the comment in bind need new wording too, the latter to say that the two value comparisons must stay in step.

A test should register an adapter data observer and assign value 2 over value 0 in the three-row list, expecting changes at positions 0 and 2 and no listener call. The same check with values 3 and 5 pins the lookup down. Further cases should cover an equal value, which sends no change, an absent type, which changes only the old row, and a click after an assignment, which leaves one highlighted row and reports the clicked type once.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per HeadType with an avatar, a name and a selected state, and keeps a single
- * current choice in selectedType. Each bind hands the view holder a callback that, on click,
- * refreshes the old and new rows, stores the new choice and passes it to onItemClickListener. Rows
- * count as selected by comparing value fields.
+ * current choice in selectedType. Assigning selectedType, from inside or outside the adapter,
+ * refreshes the old and new rows. Each bind hands the view holder a callback that, on click,
+ * assigns the new choice and passes it to onItemClickListener. Rows count as selected by comparing
+ * value fields.
  */
 package com.quarolia.zsdd.module.shot
 
@@ -16,17 +17,33 @@
 
 class LayoutHeadAdapter(
     val list: List<HeadType>,
-    var selectedType: HeadType,
+    selectedType: HeadType,
     val onItemClickListener: ((selected: HeadType) -> Unit)?
 ) : RecyclerView.Adapter<LayoutHeadAdapter.LayoutHeadViewHolder>() {
 
+    /**
+     * The current choice. Assigning a type with another value moves the highlight: the rows of the
+     * old and the new choice are redrawn. onItemClickListener is not called, as it reports clicks
+     * only. A type that is not in list leaves no row selected.
+     *
+     * Assign on the main thread and not while the RecyclerView computes a layout, as for any
+     * notifyItemChanged call.
+     */
+    var selectedType: HeadType = selectedType
+        set(newType) {
+            val oldType = field
+            field = newType
+            // The choice is stored first, so both rows bind against the new one.
+            if (oldType.value != newType.value) {
+                refreshRowsOf(oldType)
+                refreshRowsOf(newType)
+            }
+        }
+
     override fun onBindViewHolder(holder: LayoutHeadViewHolder, position: Int) {
-        // The old row is found by treating selectedType.value as its list position, so values must
-        // match list order; it is refreshed before selectedType changes so it redraws unselected.
-        holder.bind(position, list[position], selectedType) { p, selected ->
-            notifyItemChanged(selectedType.value)
+        // The selectedType setter redraws the rows; the callback itself only adds the click report.
+        holder.bind(position, list[position], selectedType) { _, selected ->
             selectedType = selected
-            notifyItemChanged(p)
             onItemClickListener?.invoke(selectedType)
         }
     }
@@ -35,6 +52,18 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_layout_head, parent, false)
         return LayoutHeadViewHolder(view)
+    }
+
+    /**
+     * Redraws every row that shows the given type. Rows are matched by value, as in bind, so the
+     * order of list does not matter and a type without a row redraws nothing.
+     */
+    private fun refreshRowsOf(type: HeadType) {
+        list.forEachIndexed { position, rowType ->
+            if (rowType.value == type.value) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +80,8 @@
             onItemClickListener: ((selectedPosition: Int, selected: HeadType) -> Unit)?
         ) {
             // Badge and avatar take the selected state, set both ways since holders are reused
-            // across rows.
+            // across rows. The adapter's refreshRowsOf finds rows with the same value comparison,
+            // so the two must stay in step.
             if (type.value == selectedType.value) {
                 binding.run {
                     badge.isSelected = true
